In the buy dialog, a single missing price brings down the whole attribute list. If a row has no price list, has fewer prices than labels, or has a null price, building that row throws, although the label itself is perfectly usable. Such a label should appear by its name alone, as one with an empty price already does. Rows with complete prices must look exactly as they do now.

Each entry's text is built from name and the price at the same index, and the price is read twice in one expression: once for its length and once to print it. Nothing checks that a price exists at that index. The header comment makes this a demand on the data, saying there must be a price for every label. If the data falls short, the expression throws while the row is being built, so a cosmetic gap costs the user the list and not just one price.

There are three ways to fall short. A null price list fails with a NullPointerException at the first label, a null element fails the same way when length() is called on it, and a list that ends early fails with an IndexOutOfBoundsException. Take the labels 红色 and 蓝色 with a price list holding only "20". Today the first entry becomes "红色  ￥20" and the second asks for index 1 of a one-element list and throws. With the change the first text is identical and the second is simply "蓝色". If the list is "20" and null, the outcome is the same two texts instead of a failure on length().

The code already has an answer for a label without a price: an empty string shows the name alone. I want the missing cases to land on that same branch, so I resolve the price first, turning anything absent into "", and leave the formatting expression as it is. Skipping the label would be worse, because it would hide a choice the user can make. Printing a placeholder or a zero would claim something about the price that the data does not say. Padding the list inside the map would also work, but it would alter data that belongs to the caller.

The lookup goes into a small private method, since three conditions inside the setText call would be hard to read. The order of checks matters there: the list is tested for null before its size is taken, and the element is fetched only once the index is known to be in range. The click listener is still set on every entry, priced or not. ProductDetailFragment constructs the adapter with the context and its list, and that call needs no adjustment. The header comment has to change too, because a price for every label is no longer required; the label list itself still is.

One limit remains: prices are matched by position, so if a short list lost a price from the middle, later labels show the wrong one, and nothing here can detect that. A test should pin the entry texts for a full list, an empty string, a null element, a short list and an absent list, and check that every label still gets its own view. The full and empty cases guard today's output, including the two spaces before the currency sign.

@@ -1,8 +1,9 @@
 /*
  * Builds every row afresh on each getView, ignoring convertView: a vertical LinearLayout with the
  * row's type heading and one TextView per label. The choice per row lives in chosen, keyed by row
- * position. A tap stores it, redraws all rows and then posts the event. Each map must hold "lable"
- * and "lableprice" string lists, with a price for every label.
+ * position. A tap stores it, redraws all rows and then posts the event. Each map must hold a "lable"
+ * string list. The "lableprice" string list is matched to it by index, but may be absent, shorter or
+ * hold nulls: a label without a price is shown by its name alone.
  */
 package com.wy.baihe.adapter;
 
@@ -79,9 +80,10 @@
             final String name = lables.get(i);
             TextView tv = new TextView(context);
             tv.setPadding(20, 16, 20, 16);
-            // An empty price shows the name alone: "红色" with "20" gives "红色  ￥20", with "" just
-            // "红色".
-            tv.setText(name + (prices.get(i).length() > 0 ? "  ￥" + prices.get(i) : ""));
+            String price = priceOf(prices, i);
+            // An empty or missing price shows the name alone: "红色" with "20" gives "红色  ￥20",
+            // with "" or no price just "红色".
+            tv.setText(name + (price.length() > 0 ? "  ￥" + price : ""));
             // The null check runs first, so sel is unboxed only when a choice exists.
             tv.setBackgroundColor(sel != null && sel == i ? Color.parseColor("#FFD0D0") : Color.TRANSPARENT);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +101,16 @@
         }
         return row;
     }
+
+    /**
+     * Price at index, or "" when there is no price list, the list ends before index or it holds null
+     * there.
+     */
+    private String priceOf(List<String> prices, int index) {
+        if (prices == null || index >= prices.size()) {
+            return "";
+        }
+        String price = prices.get(index);
+        return price != null ? price : "";
+    }
 }
